Reloading the post list leaves video playback tied to a row position. After a pull-down refresh or a return from the comment screen, whichever post lands at that position starts playing on its own. A reload should stop any video and leave every row showing its thumbnail and play button.

Playback is keyed to a row position. Tapping a play button stores that position in currentIndex and clears playPosition to -1. From then on, getView gives the live VideoView to whichever row is bound at currentIndex. Pull-down refresh and the reload in onActivityResult both reset pageIndex and clear dynamicList, but neither touches currentIndex, isPlaying, isPaused or playPosition.

Take an example. Row 2 is playing, so currentIndex is 2 and isPlaying is true, and the user pulls down. After the first page comes back, getView for position 2 still sees currentIndex == pos. The existing isPlaying check stops the old view, then setVideoPath loads the video of the new post 2, and onPrepared starts it. If the new post 2 has no video, the row hides its video area, but currentIndex stays 2 and isPlaying stays true. The scroll listener then keeps treating that row as playing. With the change, the same refresh leaves currentIndex at -1 and isPlaying false. Every video row shows its thumbnail and play button, and nothing plays until a button is tapped.

I want one activity method that stops and hides mVideoView, detaches its controller, and returns currentIndex, playPosition, isPaused and isPlaying to their idle values. Both reload paths call it before clearing the list. Resetting the fields inline in each branch would duplicate four assignments. Tracking the playing post by post_id instead of by position would be a larger rework of getView and the scroll listener. The playback scheme otherwise works, so that rework is not worth doing for this need.

The method only stops mVideoView when it is non-null, which covers screens where no video was ever started. In the onActivityResult path, onStop has usually already suspended the view, and stopPlayback on a suspended view just releases it. Hiding the view matches what getView already does when another row takes over playback. The pull-down branch without a connection makes no request, so it keeps its current behaviour and leaves playback alone. A test should start a video on a row, trigger a pull-down refresh, and check that currentIndex is -1, isPlaying is false, and no row shows the VideoView after the reload.

@@ -274,6 +274,8 @@
 				 if(HttpRequest.isConnectedInternet(MyDynamicActivity.this) == true){
 					 // Reset to page 1 and clear the list first: the handler appends each page's
 					 // posts, so reloading without clearing would show them twice.
+					 // Playback is tied to a row position, so it stops before the rows change.
+					 stopVideoPlayback();
 					 pageIndex = 1;
 					 dynamicList.clear();
 					 if(dynamicAdapter != null) dynamicAdapter.notifyDataSetChanged();
@@ -350,6 +352,22 @@
 	}
 
 	/**
+	 * Stops the video being played and forgets the chosen row, so that a reload does not start
+	 * the video of whichever post lands at the same position.
+	 */
+	private void stopVideoPlayback(){
+		if(mVideoView != null){
+			mVideoView.stopPlayback();
+			mVideoView.setMediaController(null);
+			mVideoView.setVisibility(View.GONE);
+		}
+		currentIndex = -1;
+		playPosition = -1;
+		isPaused = false;
+		isPlaying = false;
+	}
+
+	/**
 	 * 从动态评论界面返回来的数据，来刷新相关动态
 	 */
 	@Override
@@ -360,6 +378,7 @@
 		if (resultCode == DynamicCommentActiivty.DYNAMIC_COMMENT_RESULT) {
 			if(HttpRequest.isConnectedInternet(this) == true){
 				ShowDialog.getInstance().showDialog(this, getResources().getString(R.string.Loading));
+				stopVideoPlayback();
 				// The list is cleared because the handler appends, and reloads from page 1.
 				pageIndex = 1;
 				dynamicList.clear();
